The descriptor carries a flags word, but the only way to work with individual bits is to read the whole word with getFlags, mask it by hand and write it back with setFlags. The force bit can be read through isForce, but it cannot be turned on or off without that manual masking. The magic value 1 is repeated wherever callers do this. Callers should be able to switch the force bit, and test or switch any other bit, without disturbing the rest of the word. This must keep the usual set-state tracking and change notifications.

The flags attribute is a plain int stored in the field flags and exposed through getFlags, setFlags and unsetFlags. Like the other three attributes, it has a set bit in ALL_FLAGS, FLAGS_ESETFLAG, equal to 1 << 3. setFlags raises that bit and sends a SET notification with feature id 3. The only code that looks inside the word is isForce, which tests the lowest bit with the literal 1. The comment above setFlags says exactly that: in this class only isForce reads any bit of it.

That leaves an asymmetry. A reader can ask whether an operation is forced, but a writer who wants to mark one as forced has to build the word itself. It has to call getFlags, OR in 1, and pass the result to setFlags. Clearing the bit needs the same steps with an AND of the complement. Every such caller has to know that the force bit is bit 0, and this file names that only in comments. A careless caller who writes setFlags(1) to turn force on also wipes out any other bits already in the word. Nothing in the class guards against that.

What I want is a small set of bit-level helpers on top of the existing accessors. First, a named constant for the force bit, so the value 1 has one home. Next, a general way to test whether given bits are on and a general way to turn given bits on or off while keeping the rest of the word. Last, a force-specific setter that pairs with isForce.

The key design choice is that every write goes through setFlags rather than touching the field directly. setFlags already does everything the attribute contract needs. It records the old value, stores the new one, reads the old set bit before raising FLAGS_ESETFLAG, and notifies listeners with the correct "was unset" argument. If the helpers assigned flags themselves, I would have to copy that logic and keep two copies in step. Routing through setFlags means listeners see an ordinary SET on feature 3 with the old and new words, just as they would if the caller had done the masking by hand.

The generic setter computes the new word from getFlags: the current word ORed with the mask when turning bits on, or ANDed with the complement of the mask when turning them off. Only the bits in the mask change. The force setter is then just the generic setter with the force constant. isForce becomes a call to the generic test with that constant. Its results stay the same as today's literal check, because the constant is 1.

For the test, I choose "all bits in the mask are on", comparing the masked word with the mask itself, rather than "any bit is on". For a single-bit mask such as the force bit the two agree. For a multi-bit mask, "all" is the reading that matches the method's name, and a caller wanting "any" can still mask getFlags directly. A mask of 0 is trivially satisfied under this rule and returns true. I will state that in the comment rather than throw, because throwing would make the helper stricter than the rest of the class, which accepts any int.

An alternative the code suggests is to make isForce-style pairs for several named bits. This class only knows the meaning of one bit, though, so inventing names for others would be guesswork. The generic pair covers the unnamed bits without claiming to know what they mean.

A subtle case is calling the setters when flags has never been set. Today a never-set word reads as FLAGS_EDEFAULT, 0. Calling setForce(false) then computes 0 & ~1 = 0 and calls setFlags(0). The value stays 0, but FLAGS_ESETFLAG is raised, so isSetFlags becomes true and the word now prints as 0 rather than <unset>. I think that is right, and it matches how setKind(0) behaves as described in the ALL_FLAGS comment. The caller made an explicit statement about the flags, and the set state should record it. A SET notification is also sent even though the value did not change, which again matches setFlags called with the current value. I will spell this out in the comments so nobody mistakes it for a no-op.

The reverse direction matters too. unsetFlags resets the word to 0 and clears the set bit, so it also clears the force bit and every other bit. That is already true today, but with a dedicated force setter nearby someone might expect unsetting to be more selective. I will add a short comment on unsetFlags saying that it drops every bit, force included, and that the bit-level setter is the way to clear a single bit while keeping the rest.

Two worked examples under the new lines. Suppose flags is 6, binary 110, with the set bit on. setForce(true) computes 6 | 1 = 7 and calls setFlags(7). A listener sees a SET on feature 3 from 6 to 7 with the last argument false, because the attribute was already set, and isForce now returns true. Today the same caller would have to write setFlags(getFlags() | 1) themselves. If they wrote setFlags(1) instead, the word would become 1 and bits 1 and 2 would be lost. Second, with flags 7, setFlag(2, false) computes 7 & ~2 = 5. After that, hasFlag(2) is false while isForce is still true. With flags 5, hasFlag(3) is also false, because 5 & 3 = 1, which is not 3. That is the "all bits" rule at work.

Comments that my change makes false need fixing. The setFlags comment claims only isForce reads bits of the word, which will no longer hold, so I will reword it to point at the bit helpers. The class header says isForce reads the lowest bit of the flags value. I will extend it to mention that single bits can now also be tested and switched through the flags setter. I will also give getFlags a short comment naming the force constant, so someone reading the accessor learns where bit 0's meaning lives.

Nothing outside the flags attribute changes. The reflective eGet, eSet, eUnset and eIsSet routes are untouched, as are toString, the set bits in ALL_FLAGS and the notification feature ids. The factory still creates the object with the protected no-argument constructor, and the new members are only additions. I cannot add the new methods to the CurrentPatchOperationDescriptor interface from here, so for now they are reachable on the implementation type. Callers probably work through the interface, and that still has to be checked before relying on it there. The constant is public static final, so it can be read without an instance.

A test should pin down several things. setForce(true) on a never-set object turns flags into 1, makes isSetFlags true and fires one SET with the last argument true. setForce on a word with other bits keeps those bits; 6 becomes 7 and back to 6. setFlag with a multi-bit mask changes exactly those bits. hasFlag needs all mask bits, so flags 5 with mask 3 gives false. isForce still returns true for 3 and false for 2 and for an unset word. unsetFlags after setForce(true) leaves isForce false and isSetFlags false.

@@ -5,7 +5,9 @@
  * set, so a value equal to its default can still count as set. Setters and unsetters update the
  * value and that bit together and notify listeners when any are attached. The reflective eGet,
  * eSet, eUnset and eIsSet methods route by feature id to these accessors, and isForce reads the
- * lowest bit of the flags value.
+ * lowest bit of the flags value. Single bits of the flags value, including the force bit, can
+ * also be tested and switched on or off without disturbing the other bits; such switches go
+ * through the flags setter, so they raise its set bit and notify like any other set.
  */
 package com.ibm.team.scm.common.internal.dto2.impl;
 
@@ -94,6 +96,14 @@
 	protected int flags = FLAGS_EDEFAULT;
 
 	protected static final int FLAGS_ESETFLAG = 1 << 3;
+
+	/**
+	 * The bit of the flags value that marks a forced operation; it is the lowest bit, the one
+	 * isForce has always read.
+	 * @see #isForce()
+	 * @see #setForce(boolean)
+	 */
+	public static final int FORCE_FLAG = 1 << 0;
 
 	/**
 	 * Holds the set bits of all four attributes; for example, after setKind(0) and setFlags(1) it
@@ -203,12 +213,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the whole flags word; bit {@link #FORCE_FLAG} marks a forced operation, and the
+	 * meaning of the other bits is left to callers.
+	 */
 	public int getFlags() {
 		return flags;
 	}
 
 	/**
-	 * Stores the whole flags word as given; in this class only isForce reads any bit of it.
+	 * Stores the whole flags word as given, replacing every bit; use setFlag or setForce to change
+	 * single bits while keeping the others. hasFlag and isForce read bits of the stored word.
 	 */
 	public void setFlags(int newFlags) {
 		int oldFlags = flags;
@@ -219,6 +234,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFlags, flags, !oldFlagsESet));
 	}
 
+	/**
+	 * Resets the whole word to 0 and clears its set bit, so every bit is dropped, the force bit
+	 * included; to clear a single bit while keeping the word set, use setFlag with false.
+	 */
 	public void unsetFlags() {
 		int oldFlags = flags;
 		boolean oldFlagsESet = (ALL_FLAGS & FLAGS_ESETFLAG) != 0;
@@ -326,14 +345,47 @@
 	}
 
 	/**
+	 * Tells whether every bit of mask is on in the flags value. For example, flags 5 with mask 1
+	 * gives true, while flags 5 with mask 3 gives false because 5 & 3 = 1. A mask of 0 has no bits
+	 * to check and gives true.
+	 */
+	public boolean hasFlag(int mask) {
+		if ((getFlags() & mask) == mask)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Turns the bits of mask on or off and keeps every other bit of the flags value. The new word
+	 * is stored through setFlags, so the flags set bit is raised and a SET notification is sent
+	 * even when the word does not change; for example, setFlag(1, false) on a never-set word
+	 * stores 0 and isSetFlags becomes true.
+	 */
+	public void setFlag(int mask, boolean on) {
+		int newFlags;
+		if (on)
+			newFlags = getFlags() | mask;
+		else
+			newFlags = getFlags() & ~mask;
+		setFlags(newFlags);
+	}
+
+	/**
 	 * Trace: flags 3 gives 3 & 1 = 1, so true; flags 2 gives 2 & 1 = 0, so false; an unset flags
 	 * word is 0 and gives false.
 	 */
 	public boolean isForce() {
 		// the lowest flag bit marks a forced operation
-		if ((getFlags() & 1) != 0)
-			return true;
-		return false;
+		return hasFlag(FORCE_FLAG);
+	}
+
+	/**
+	 * Marks the operation as forced or not by switching only the force bit; for example, flags 6
+	 * becomes 7 with true and 7 becomes 6 with false. Like setFlag, it always stores through
+	 * setFlags.
+	 */
+	public void setForce(boolean force) {
+		setFlag(FORCE_FLAG, force);
 	}
 
 } // CurrentPatchOperationDescriptorImpl
